When registering for events with the biz invoke service fails, the app stays deaf to events for as long as the service lives, because nothing tries again. subscribeService is just as quiet: if the service is missing or the call fails, the listener never hears back. A failed registration should be tried again on later calls. A subscription that cannot be sent, or is requested while the registration is still failing, should reach onFinishSubscribeService on the main thread as unsuccessful, with a reason, and not be sent in the latter case. Init errors should never carry a null text.

The weak point is the order of work when the service is bound. The proxy is stored in mIBizServiceInvokeManager first, then a Handler is made, and only then is setEventCallback called. If that last call throws, the catch block prints the trace and passes e.getMessage() to sendInitErr, but the proxy stays in the field. From then on the object looks bound although the service holds no callback for this package.

checkSelf cannot notice this. It asks only whether the binder is alive and answers a ping, and if so it returns. A service that refuses or fails one registration and is otherwise healthy passes that test every time. So one transient failure costs the app all its events until the service process dies and a rebind happens for that unrelated reason.

subscribeService has a gap of the same sort. Its own comment says that the outcome arrives later through onFinishSubscribeService, yet there are two ways for no outcome to arrive at all. With a null proxy the whole body is skipped, and with a RemoteException the trace is printed and the method returns. It is void, so an app waiting on the listener cannot tell a slow service from a request that never left.

The obvious fix for the registration is to store the proxy only after setEventCallback succeeds, so that checkSelf finds null and binds again. I decide against it. A live proxy whose registration failed can probably still serve calls that need no events, and dropping it would break them for a reason that has nothing to do with them. I prefer to keep the proxy and remember the failure next to it, in a field mRegistErr that holds the reason, or null when there is nothing to retry.

With that field, checkSelf can do the missing work: when the binder is alive and mRegistErr is set, it calls registEventCallback again before returning. That method clears the field on success and stores a fresh reason on failure. The retry does not call sendInitErr. The app is told once when the binding is made, and repeating an init error on every later call while the service keeps refusing would be noise.

subscribeService then has three cases. Without a proxy it reports a failure saying that service_biz_invoke is unavailable. With a proxy but a registration that still fails after the retry, it reports that the event callback is not registered, with the reason, and does not send the request, since the reply has no way back. Otherwise it sends as it does now, and a RemoteException is additionally reported as a failed result. Unchecked exceptions from the remote call still reach the caller as today; I leave that alone because the caller already learns of them directly.

These failures should reach the listener the way real outcomes do, so I do not call it directly from subscribeService. That would run the app's code on whatever thread it subscribed from, and inside its own call. Instead the packing now done in EventCallback moves into postSubscribeResult, used by both the stub and the failure paths. The array order that has to match the casts in handleMessage is then written once for this event.

That brings a requirement on mHandler. Today it starts as null and is created only once a binder has been obtained, so in the very case where the service is missing there would be nothing to post to. I make it a final field built on the main looper when the object is constructed. Field initialisers run before the constructor body, so it is ready even if binding is attempted there. The null check in onFinishSubscribeService has no purpose after that, and the header comment, which says that rebinding makes a new Handler, has to be corrected.

The text needs care too, because a RemoteException often has no message. Suppose setEventCallback throws a DeadObjectException whose message is null. Under the present lines sendInitErr receives null. Under the new ones errorText falls back to toString(), so it receives "android.os.DeadObjectException". An exception that does have a message, say "denied", gives "denied" both before and after, so texts that apps may already show do not change.

Take subscribeService("pay", "bank") as a second example, after a registration that failed with "denied" on a service that is still alive. Today the request goes out and the service has no callback to answer through, so the listener hears nothing. With the change checkSelf registers again first. If that works, the request goes out and its outcome can come back. If it fails the same way, the listener gets false and "event callback is not registered: denied".

destory needs one small adjustment. It unregisters by passing null, and a remembered failure would make the next call register the callback again after the app has let go of its events. Clearing mRegistErr at the top prevents that. A subscription made after destory then behaves as it does today, which seems right for an object the app has finished with. As for construction, ServiceLoader only maps BizServiceInvoker to this class, so nothing it relies on is touched.

Tests should use a fake service whose setEventCallback throws once and then succeeds: the first call afterwards must register again, and a further call must not. With one that always throws, subscribeService must post one failed result carrying the reason and must not reach the remote subscribe method, while sendInitErr is not called again by the retry. Further cases are a missing service, a RemoteException from the subscribe call itself, and an exception with a null message, each ending in a non-null text. A test should also check that the failed result arrives on the main thread when subscribing from a worker. Whether existing listeners cope with false arriving where there used to be silence still has to be checked in the apps, though a failed outcome is already part of that method's contract.

@@ -4,7 +4,9 @@
  * That stub runs on binder threads and packs each event into an Object array posted to a
  * main-looper Handler, and handleMessage unpacks it and notifies the OnResponseListener on the
  * main thread. checkSelf rebinds a dead proxy before each call, which also re-registers the
- * callback and makes a new Handler.
+ * callback; a registration that failed on a live proxy is tried again there too. A subscription
+ * that cannot be sent, or whose outcome could not come back, is reported to the listener as a
+ * failed one through the same Handler.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -33,6 +35,9 @@
 		if(mIBizServiceInvokeManager != null) {
 			IBinder obj = mIBizServiceInvokeManager.asBinder();
 			if(obj.isBinderAlive() && obj.pingBinder()){
+				// The proxy is usable, but without the callback no event would ever arrive.
+				if(mRegistErr != null)
+					registEventCallback();
 				return;
 			}
 		}
@@ -46,13 +51,7 @@
 		@Override
 		public void onFinishSubscribeService(boolean bSuccess, String result)
 				throws RemoteException {
-			if(mHandler != null){
-				Message msg = mHandler.obtainMessage(EVENT_SUBSCRIBESERVICE);
-				// The element order, the autoboxed Boolean and then the String, must match the
-				// casts in handleMessage.
-				msg.obj = new Object[]{bSuccess, result};
-				mHandler.sendMessage(msg);
-			}
+			postSubscribeResult(bSuccess, result);
 		}
 
 		@Override
@@ -73,13 +72,50 @@
 	private static final int EVENT_RESPONSE = 0;
 	private static final int EVENT_SUBSCRIBESERVICE = 1;
 	private OnResponseListener mOnResponseListener;
-	private Handler mHandler = null;
+	// Created up front, so that a failure can be reported even if the service was never bound.
+	private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+	/**
+	 * The reason why the last registration of the event callback failed, or null if there is
+	 * nothing to retry.
+	 */
+	private String mRegistErr = null;
 	
 	private IBizServiceInvokeManager mIBizServiceInvokeManager;
 	private EventCallback mEventCallback = new EventCallback();
 	private WeiposImpl parent;
 	final static String SERVICE_NAME = "service_biz_invoke";
 	
+	/**
+	 * Hands the event callback to the bound service. Afterwards mRegistErr tells whether that
+	 * worked.
+	 */
+	private void registEventCallback(){
+		try {
+			mIBizServiceInvokeManager.setEventCallback(parent.getPkgName(),
+					mEventCallback);
+			mRegistErr = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mRegistErr = errorText(e);
+		}
+	}
+	/**
+	 * Remote exceptions often carry no message; the exception's class name is used then.
+	 */
+	private static String errorText(Exception e){
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+	/**
+	 * May be called on any thread; the listener is notified on the main thread.
+	 */
+	private void postSubscribeResult(boolean bSuccess, String result){
+		Message msg = mHandler.obtainMessage(EVENT_SUBSCRIBESERVICE);
+		// The element order, the autoboxed Boolean and then the String, must match the
+		// casts in handleMessage.
+		msg.obj = new Object[]{bSuccess, result};
+		mHandler.sendMessage(msg);
+	}
 	private void registCallback(){
 		// Binding is skipped until the parent reports that it is initialized, in addition to the
 		// constructor's service check.
@@ -91,21 +127,23 @@
 			if(obj != null) {
 				mIBizServiceInvokeManager = IBizServiceInvokeManager.Stub.asInterface(obj);
 				
-				mHandler = new Handler(Looper.getMainLooper(), this);
-				mIBizServiceInvokeManager.setEventCallback(parent.getPkgName(),
-						mEventCallback);
+				registEventCallback();
+				if(mRegistErr != null)
+					parent.sendInitErr(mRegistErr);
 			}else{
 				parent.sendInitErr("不支持此能力@@@");
 			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			parent.sendInitErr(e.getMessage());
+			parent.sendInitErr(errorText(e));
 		}
 		
 	}
 	@Override
 	public void destory(){
+		// A failed registration must not be retried once the app has given up its events.
+		mRegistErr = null;
 		// Passing null unregisters this package's callback; mHandler is kept, so messages already
 		// queued are still delivered to the listener.
 		if(mIBizServiceInvokeManager != null) {
@@ -135,7 +173,12 @@
 	@Override
 	public void subscribeService(String service, String issuer) {
 		checkSelf();
-		if(mIBizServiceInvokeManager != null) {
+		if(mIBizServiceInvokeManager == null) {
+			postSubscribeResult(false, SERVICE_NAME + " is unavailable");
+		}else if(mRegistErr != null) {
+			// The outcome could not come back without the callback, so nothing is sent.
+			postSubscribeResult(false, "event callback is not registered: " + mRegistErr);
+		}else{
 			// The app is identified by its package name; the outcome arrives later through
 			// onFinishSubscribeService.
 			String appid = parent.getPkgName();
@@ -143,6 +186,7 @@
 				mIBizServiceInvokeManager.subscribeService(appid, service, issuer);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				postSubscribeResult(false, errorText(e));
 			}
 			
 		}
